A DialogContentLambda2 built with a kind that does not match its constructor's argument layout is accepted silently and fails with a ClassCastException only when it is invoked. Reject a kind whose modifier cannot be in the expected position at construction with an IllegalArgumentException, so the faulty call site is obvious.

The two constructors that take a kind store whatever they receive, and `invoke` then casts the fields according to that kind. The comment in `invoke` admits the consequence: a kind paired with the wrong arguments throws ClassCastException there rather than at construction. A restart lambda is probably invoked well after it is created, so the stack trace points at the recomposition and not at the call site that mixed up the layouts.

The modifier is the best value to check, because its position is what separates the two layouts. The constructor with a typed `modifier` parameter suits kinds 2, 3 and 4, and kind 6 reads the same layout, so I accept those four and refuse the rest. In the positional constructor every argument before `changed` is `Any?`, and a caller could legitimately place the modifier in `fifth` for kind 2. Refusing kinds by number there could break working calls, so I check that `fifth` is a `Modifier` only for the kinds that cast it to one: 0, 2, 3, 4 and 6. Checking every field's type at construction would duplicate all the casts in `invoke`, which is more than this mix-up needs.

Take kind 0 passed to the constructor with the `modifier` parameter. Today the object is built and the failure waits for `invoke`; with the check, construction throws IllegalArgumentException with a message naming kind 0. Likewise, kind 2 passed to the positional constructor with the modifier in `third` and a content lambda in `fifth` is accepted today and is refused at construction afterwards. Kind 7 in the positional constructor is still accepted, since the check does not apply to it.

A mismatched instance that is never invoked goes unnoticed today and will now throw, which is intended. Wrong values in the other fields still surface in `invoke`, so its comment has to be narrowed to say that. Tests should pin both rejections, a null `fifth` with kind 0, and the acceptance of kind 6 by the constructor with the `modifier` parameter.

@@ -56,9 +56,13 @@
 
     /**
      * Branches 2, 3 and 4 expect this layout: they read the modifier from fifth, third as their
-     * third parameter and fourth as the trailing content.
+     * third parameter and fourth as the trailing content. Branch 6 reads the same layout. Any
+     * other kind throws IllegalArgumentException.
      */
     constructor(first: Any?, second: Any?, modifier: Modifier, third: Any?, content: a2.i_2, changed: Int, kind: Int) {
+        require(kind in 2..4 || kind == 6) {
+            "kind $kind does not take a modifier as its third argument"
+        }
         this.kind = kind
         this.first = first
         this.second = second
@@ -70,9 +74,15 @@
 
     /**
      * Fields are stored positionally. Branches 0, 1, 5 and the default branch read them in the
-     * same order.
+     * same order. Kinds 0, 2, 3, 4 and 6 cast fifth to Modifier, so for these kinds any other
+     * value in fifth throws IllegalArgumentException.
      */
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, fifth: Any?, changed: Int, kind: Int) {
+        if (kind == 0 || kind in 2..4 || kind == 6) {
+            require(fifth is Modifier) {
+                "kind $kind reads its modifier from fifth, which is not a Modifier"
+            }
+        }
         this.kind = kind
         this.first = first
         this.second = second
@@ -84,8 +94,8 @@
 
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         val composer = composerArg as Composer
-        // Every branch casts the stored fields unchecked, so a kind paired with the wrong
-        // constructor arguments throws ClassCastException here rather than at construction.
+        // Construction only checks that the kind and the modifier agree. The other fields are
+        // cast unchecked, so a wrong value in one of them throws ClassCastException here.
         when (kind) {
             0 -> {
                 ContentRenderer.render(
